Inserting text or a sticker from the panel while part of the field is selected leaves the selected words in place and puts the new content beside them, unlike ordinary typing, which replaces a selection. The position the fragment remembers is also not refreshed after a panel backspace, so a later insert may use an outdated position and be dropped without a sign. Panel inserts should replace the selection they touch and leave the cursor right after what actually went in. An outdated position must not lose content, and backspace must keep the remembered position current.

Both insert paths do the same thing today. They take the field's Editable, call insert at sel, hand the result back through setText, compute the cursor as sel plus the content length, and store that cursor in f.lastSelection if the field is the remembered one. Nothing in that sequence looks at whether the field has a selected range. The header says that the fragment decides the insert position, so sel is a single point, and insert only ever adds characters there.

Take a field holding "Hello world" with "world" selected, so the selection runs from 6 to 11, and suppose sel is 11. Inserting "abc" under the present lines gives "Hello worldabc" with the cursor at 14. A keyboard would have produced "Hello abc". With the new behaviour the range 6 to 11 gives way to the three characters, the text becomes "Hello abc", and the cursor and the remembered position are both 9.

The second gap is in backspace. The method dispatches a key-down DEL and returns true, and the field's own key handling moves the cursor. The fragment's lastSelection is left as it was. The header only promises that the remembered selection stays in step after each insert, which matches the code but is not enough, because a deletion moves the cursor just as surely as an insert does.

For example, a remembered field holds "abcd" with the cursor and lastSelection at 4. Two panel backspaces leave "ab" with the cursor at 2, while lastSelection still says 4. If the fragment then answers with the remembered position, which it probably does when the field is not focused, insert at 4 on a text of length 2 throws. The surrounding catch ignores the exception, so the content simply never appears. After my change lastSelection is 2 and the insert lands at the end of "ab".

A third weakness sits in the cursor arithmetic. The code assumes that all of the content went in. If the field carries an input filter that limits length, the Editable can accept fewer characters than it was offered. With a limit of 10, eight characters present, sel at 8 and five characters offered, the text grows to 10 but the cursor is computed as 13. The setSelection call throws, the catch hides it, and lastSelection is never updated. Whether these fields have such a filter still has to be checked, but the arithmetic should not depend on it.

Since the two insert paths need identical rules, I want one private method that takes the field, the position and a CharSequence. Formatted text and the sticker's SpannableString both fit that parameter. Patching each path separately would mean two copies of the range logic, and those would probably drift apart. The formatting and the span building stay where they are, because that part genuinely differs between the two.

The simplest way to replace would be to always use the field's selection and ignore sel. I decide against that, because the header gives the choice of position to the fragment, and a selection elsewhere in the text might be left over from earlier. So the range is replaced only if the position lies inside it or at one of its ends. Otherwise the content goes in at the position alone, as it does now, and the text selected elsewhere survives.

Another option is to send a DEL key first and then insert, reusing what backspace does. That would turn one user action into two changes of the text, and sel would need recomputing in between. Editable.replace handles the range and the content in one call, and with equal bounds it amounts to an insert, so the ordinary case without a selection keeps its present result. I keep the setText call after it, since the field may rely on having its content reapplied.

Selections can be dragged backwards, in which case getSelectionStart is larger than getSelectionEnd. I therefore order the two values before comparing. Both can also be -1 when there is no selection, as the existing comment already notes for the end, and that case must fall through to a plain insert. A collapsed cursor needs no special branch, because a range from 3 to 3 replaces nothing.

Empty content needs care. Inserting an empty string leaves the characters alone today, but replacing a selected range with nothing would delete the user's words. So a range is only taken when the content has at least one character. An empty insert keeps the text and merely puts the cursor at the position, which is what the present lines do too.

For the cursor I count from the back. The text behind the replaced range is not touched, so its length before the change, subtracted from the length afterwards, gives the spot right behind whatever was accepted. In the filter example the tail is 0 and the length is 10, so the cursor is 10 rather than 13. Because setText may run filters again, I also cap the result at the field's length before calling setSelection.

Refreshing lastSelection in backspace does not cover text that changes by some other route between two panel actions. For that I clamp the incoming position to the range from 0 to the text length. Content aimed past the end then goes to the end instead of vanishing. This is a visible difference, but the only thing it replaces is a silently swallowed exception, so I consider it safe for callers.

The remembered position now has three writers: the selection callback, backspace and the shared insert. I give them one small method that stores the field's selection end, clamped to at least 0, and only when the field is lastFocusedEditText. The selection callback assigns that field just before, so its result is unchanged there. The panel is given a new EditorCallbacks for its page, so the constructor and the callback signatures stay as they are. The header comment has to mention both replacement and backspace.

Tests should pin down the replaced range for text and for a sticker, with the sticker span covering exactly its label afterwards. They should also cover a backwards selection, a selection that the position does not touch, an empty string over a selected range, a length filter that shortens the content, and a position past the end. For backspace, the check is that lastSelection equals the field's cursor when the field is the remembered one, and stays put when it is another field.

@@ -2,8 +2,9 @@
  * Connects an input panel to the editor fragment's text fields. It tracks which field and cursor
  * position were last active, and turns panel actions into edits of that field. Those actions are
  * backspace, inserting formatted text and inserting a sticker span. It also opens sticker screens.
- * The fragment decides the target field and insert position; these callbacks keep the fragment's
- * remembered selection in step after each insert.
+ * The fragment decides the target field and insert position. When that position touches a selected
+ * range, the inserted content takes the place of the range. These callbacks keep the fragment's
+ * remembered selection in step after each insert and each backspace.
  */
 package app.cyrimex;
 
@@ -39,9 +40,7 @@
             EditableText focusedField = f.pageLayout.getFocusedEditText();
             if (focusedField != null) {
                 f.lastFocusedEditText = focusedField;
-                // getSelectionEnd can return -1 when there is no selection; clamping keeps the
-                // stored position at 0 or above.
-                f.lastSelection = Math.max(0, focusedField.getSelectionEnd());
+                rememberCursor(focusedField);
             }
         }
         boolean showBar = start != 0;
@@ -61,6 +60,9 @@
 
         // Only a key-down DEL is dispatched; the field's own key handling removes the character.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        // The key moves the cursor or collapses a selected range. The remembered position has to
+        // follow, or it could point past the end of the shortened text.
+        rememberCursor(field);
         return true;
     }
 
@@ -83,20 +85,7 @@
                     null,
                     0);
 
-            Editable editable = field.getText();
-            // insert changes the Editable in place and returns it; setText then reapplies that
-            // same content.
-            field.setText(editable.insert(sel, formatted));
-            // The cursor lands just after the inserted text: with sel 4 and formatted length 3,
-            // both ends go to 7.
-            int newCursor = sel + formatted.length();
-            field.setSelection(newCursor, newCursor);
-
-            // The stored position is updated only when the edited field is the remembered one, so
-            // a later insert continues from the new cursor.
-            if (field == f.lastFocusedEditText) {
-                f.lastSelection = newCursor;
-            }
+            insertContent(field, sel, formatted);
         } catch (Exception ignored) {
         }
     }
@@ -142,14 +131,7 @@
             // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside it.
             span.setSpan(stickerSpan, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            Editable editable = field.getText();
-            field.setText(editable.insert(sel, span));
-            int newCursor = sel + span.length();
-            field.setSelection(newCursor, newCursor);
-
-            if (field == f.lastFocusedEditText) {
-                f.lastSelection = newCursor;
-            }
+            insertContent(field, sel, span);
         } catch (Exception ignored) {
         }
     }
@@ -158,4 +140,53 @@
     public final boolean isEditorActive() {
         return host.editorActive;
     }
+
+    // Puts the content into the field at the given position and leaves the cursor right behind it.
+    // A selected range that holds or touches the position is replaced, as it is when typing; a
+    // selection elsewhere in the field keeps its text.
+    private void insertContent(EditableText field, int position, CharSequence content) {
+        Editable editable = field.getText();
+        int oldLength = editable.length();
+
+        // The position can be out of date when the text was changed by other means. Past the end
+        // the Editable would throw and the content would be lost, so it goes to the end instead.
+        int start = Math.max(0, Math.min(position, oldLength));
+        int end = start;
+
+        // A range selected backwards reports its start behind its end, so the two are put in
+        // order first. Both are -1 when the field has no selection.
+        int selectedFrom = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int selectedTo = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        boolean touchesSelection = selectedFrom >= 0
+                && selectedFrom <= start
+                && start <= selectedTo;
+        // Empty content must not wipe out the selected text.
+        if (touchesSelection && content.length() > 0) {
+            start = selectedFrom;
+            end = selectedTo;
+        }
+
+        // replace changes the Editable in place; setText then reapplies that same content.
+        int tailLength = oldLength - end;
+        editable.replace(start, end, content);
+        // Input filters can shorten the content, so the cursor is counted back from the untouched
+        // text behind it: with 6 to 11 of 11 characters replaced by 3, both ends go to 9.
+        int newCursor = editable.length() - tailLength;
+        field.setText(editable);
+
+        // setText runs the filters again, so the field may end up shorter than the Editable.
+        newCursor = Math.min(newCursor, field.length());
+        field.setSelection(newCursor, newCursor);
+        rememberCursor(field);
+    }
+
+    // Stores the field's cursor as the fragment's remembered position, so a later insert continues
+    // from there. The position belongs to the remembered field, so any other field is ignored.
+    private void rememberCursor(EditableText field) {
+        EditorFragment f = host;
+        if (field != f.lastFocusedEditText) return;
+        // getSelectionEnd can return -1 when there is no selection; clamping keeps the stored
+        // position at 0 or above.
+        f.lastSelection = Math.max(0, field.getSelectionEnd());
+    }
 }
